The logger always appends at most two caller frames to every debug, error and verbose message, and that number is fixed in the trace code. When a message comes from a deep call chain, two frames often do not show where the call really started. When logging is busy, the stack walk and the indented frames are just noise. I want to set how many caller frames are attached, both for all calls and for a single call, including turning the trace off. Two frames must stay the default so existing output does not change.

Right now every tagged logging method checks the `enabled` flag and then appends the result of `getCallerTrace()` to the message. Inside `getCallerTrace` the count of frames is the literal `int index = 2`. The comment above it says depth+1 is the direct caller and depth+2 is that caller's caller. The javadoc on the method says it only captures "最多两层", at most two levels. The file-level comment also promises "up to two indented caller frames". There is no way to ask for more or fewer. The only runtime switch is `setEnabled`, which turns logging fully on or off, and the app calls `LogUtils.setEnabled(true)` at startup.

The weakness is real and sits in this class's own job. Logging plus caller frames is its whole purpose, but the frame count is hard-wired. Someone chasing a call that goes through a listener, a helper and a handler sees only the two innermost frames. Someone who logs in a tight loop pays for `Thread.currentThread().getStackTrace()` on every message, even when the frames are of no use to them.

I want two ways to control it. The first is a process-wide setting, `setCallerFrames`, with a matching getter, that every existing call picks up. The second is a per-call override, a three-argument `logDebug`, `logError` and `logVerbose` that take the count. The per-call form matters because one noisy spot may need zero frames while one confusing spot needs six, and flipping a global setting around a single call is awkward and not thread-friendly. The two-argument tagged methods become thin wrappers that pass the current `callerFrames` to the three-argument ones. The one-argument methods already delegate to the two-argument ones, so they keep their behaviour without any change.

I considered another route. I could leave the methods alone and have `getCallerTrace()` read the static field directly. That would cover the global setting but not the per-call case. So I give `getCallerTrace` an `int frames` parameter and let the callers decide. The old no-argument version has no other callers, because it is private, so replacing it is safe.

The count needs bounds. A negative number makes no sense. An enormous one would turn every log line into a full stack dump, and each printed frame adds four more spaces of indent. I clamp rather than throw, because a logging helper that throws on a bad setting is worse than one that quietly does something sensible. A small private `clampFrames` maps anything below 0 to 0 and anything above `MAX_CALLER_FRAMES`, which is 16, to 16. Both the setter and `getCallerTrace` run the value through it. The per-call path therefore gets the same treatment as the global one, and the getter always reports the value actually used.

Zero gets special handling. When the clamped count is 0, `getCallerTrace` returns the empty string before it enters the `try`, so the stack is never read. This is what makes "trace off" actually cheap, not just empty. It also means the `Log.w` in the catch block can no longer fire for those calls, which is fine, because there is nothing to read.

The rest of the trace logic can stay as it is. `findCallerDepth` starts at index 3 and walks forward past every frame whose class is `LogUtils`, returning the index just before the first foreign frame. The extra delegation layer, where the two-argument method calls the three-argument one, adds one more `LogUtils` frame. The scan simply skips it, so depth still points at the last `LogUtils` frame. The existing guard, `if ((depth + index) > stackArray.length)`, shrinks `index` to `stackArray.length - depth - 1`. Together with the `callerIndex < stackArray.length` check inside the loop, it already copes with any count, not just 2. The countdown loop still prints the outermost requested frame first and indents each following frame by four more spaces.

Here is one example. Take a plain `logDebug("x")` from a caller method. The frames would be `getCallerTrace` at 2, the three-argument `logDebug` at 3, the two-argument one at 4, the one-argument one at 5, and the caller at 6. Assume two more frames above that, so `stackArray.length` is 9. `findCallerDepth` returns 5. With the default count of 2, `depth + index` is 7, which is not above 9. The loop prints index 7 and then index 6, the same two frames the present code prints for the same call.

Now the same call with frames set to 3. `depth + index` is 8, still not above 9, so `index` stays 3. The loop visits `callerIndex` 8, 7 and 6 and prints all three, each indented further. If the stack length were 8 instead, `depth + index` would equal 8, which is not greater, so `index` stays 3. Index 8 is then skipped by the inner bounds check, and only 7 and 6 appear. That is the present behaviour carried over unchanged. With frames 0, the message goes out with no trace and the stack is not walked at all.

Thread safety is modest, on purpose. `enabled` is a plain static field, and I keep `callerFrames` the same way instead of introducing `volatile` for one of the two switches. A value set at startup, which is how this class is used, is seen by later calls in practice. The three-argument methods read the count once, as a parameter, so a single message never mixes two counts.

The comments have to follow the code. The file-level comment should say that the trace holds two frames by default, that the count can be changed globally or per call, that it is kept between 0 and 16, and that 0 turns it off. It should also say that every public call now goes through the three-argument methods. The javadoc on `getCallerTrace` should no longer claim a hard limit of two. The comment above the depth guard should describe depth+1, depth+2 and onward instead of exactly two frames. The dash comment in `logDebug` still holds, and it moves into the three-argument method with the `Log.d` call it describes.

Callers see no difference unless they opt in. `setEnabled` is untouched, and the one-argument and two-argument methods keep their signatures and their default of two frames. The new overloads only add signatures, so no existing call becomes ambiguous, because `(String, String)` and `(String, String, int)` cannot be confused. `logException` still goes through `logError(String)` and so picks up the global count like every other untagged call.

A test should pin down a few things. First, `getCallerFrames()` returns 2 before anything is set. Second, `setCallerFrames(-5)` reads back as 0 and `setCallerFrames(100)` reads back as 16. Third, with a captured log, a call with 0 frames produces exactly the message text. Fourth, a call with 3 frames from a known nested chain produces three lines, with the outermost first and indented by four, eight and twelve spaces. Fifth, the default path still yields the same two lines it does today.

@@ -1,8 +1,11 @@
 /*
- * Writes debug, error and verbose messages to the Android log and appends up to two indented
- * caller frames to each. Logging is off until setEnabled(true) is called, because the flag starts
- * false. Every public call goes through the tagged logDebug, logError or logVerbose, which check
- * the flag and then call getCallerTrace. getCallerTrace uses findCallerDepth and
+ * Writes debug, error and verbose messages to the Android log and appends indented caller frames
+ * to each, two by default. The count can be changed for all calls with setCallerFrames or for a
+ * single call through the three-argument overloads; it is kept between 0 and 16, and 0 leaves the
+ * trace off without reading the stack. Logging is off until setEnabled(true) is called, because
+ * the flag starts false. Every public call goes through the three-argument logDebug, logError or
+ * logVerbose, which check the flag and then call getCallerTrace. getCallerTrace uses
+ * clampFrames, findCallerDepth and
  * getSimpleClassName to format those frames. logException turns a throwable into text with
  * getStackTraceString and sends it through logError.
  */
@@ -22,8 +25,30 @@
 
     private static boolean enabled;
 
+    private static final int DEFAULT_CALLER_FRAMES = 2;
+
+    // Upper bound for the caller frame count, so a careless value cannot turn every message into
+    // a full stack dump.
+    private static final int MAX_CALLER_FRAMES = 16;
+
+    private static int callerFrames = DEFAULT_CALLER_FRAMES;
+
     public static void setEnabled(boolean on) {
         enabled = on;
+    }
+
+    /**
+     * 设置每条日志附带的调用层数，默认为 2；小于 0 按 0 处理，大于 16 按 16 处理，0 表示不附带调用信息
+     */
+    public static void setCallerFrames(int frames) {
+        callerFrames = clampFrames(frames);
+    }
+
+    /**
+     * 获取当前每条日志附带的调用层数
+     */
+    public static int getCallerFrames() {
+        return callerFrames;
     }
 
     /**
@@ -55,31 +80,65 @@
     }
 
     /**
-     * debug 日志输出
+     * 将调用层数限制在 0 到 MAX_CALLER_FRAMES 之间
+     */
+    private static int clampFrames(int frames) {
+        if (frames < 0) {
+            return 0;
+        }
+        if (frames > MAX_CALLER_FRAMES) {
+            return MAX_CALLER_FRAMES;
+        }
+        return frames;
+    }
+
+    /**
+     * debug 日志输出，附带当前设置层数的调用信息
      */
     public static void logDebug(String tag, String msg) {
+        logDebug(tag, msg, callerFrames);
+    }
+
+    /**
+     * debug 日志输出，frames 为本次附带的调用层数，超出 0 到 16 时取最近的边界值
+     */
+    public static void logDebug(String tag, String msg, int frames) {
         if (enabled) {
             // A dash is added only when the tag has non-blank text: tag "net" gives "applog-net",
             // while the no-tag overloads give plain "applog".
-            Log.d(tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag, msg + getCallerTrace());
-        }
-    }
-
-    /**
-     * error 日志输出
+            Log.d(tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag, msg + getCallerTrace(frames));
+        }
+    }
+
+    /**
+     * error 日志输出，附带当前设置层数的调用信息
      */
     public static void logError(String tag, String msg) {
+        logError(tag, msg, callerFrames);
+    }
+
+    /**
+     * error 日志输出，frames 为本次附带的调用层数，超出 0 到 16 时取最近的边界值
+     */
+    public static void logError(String tag, String msg, int frames) {
         if (enabled) {
-            Log.e(tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag, msg + getCallerTrace());
-        }
-    }
-
-    /**
-     * verbose 日志输出
+            Log.e(tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag, msg + getCallerTrace(frames));
+        }
+    }
+
+    /**
+     * verbose 日志输出，附带当前设置层数的调用信息
      */
     public static void logVerbose(String tag, String msg) {
+        logVerbose(tag, msg, callerFrames);
+    }
+
+    /**
+     * verbose 日志输出，frames 为本次附带的调用层数，超出 0 到 16 时取最近的边界值
+     */
+    public static void logVerbose(String tag, String msg, int frames) {
         if (enabled) {
-            Log.v(tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag, msg + getCallerTrace());
+            Log.v(tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag, msg + getCallerTrace(frames));
         }
     }
 
@@ -112,17 +171,23 @@
     }
 
     /**
-     * 做为一个helper(帮助类)只捕获调用方向上最多两层的调用函数信息
-     */
-    private static String getCallerTrace() {
+     * 做为一个helper(帮助类)捕获调用方向上最多 frames 层的调用函数信息，frames 为 0 时不读取调用栈
+     */
+    private static String getCallerTrace(int frames) {
+        // frames is clamped first, so a negative count prints nothing and a larger one stops at
+        // MAX_CALLER_FRAMES; with nothing to print the stack is not read at all.
+        int index = clampFrames(frames);
+        if (index == 0) {
+            return "";
+        }
+
         try {
 
             StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
             int depth = findCallerDepth(stackArray);
 
-            // depth is the index of the last LogUtils frame, so depth+1 is the direct caller and
-            // depth+2 is that caller's caller; index is how many of these frames to print.
-            int index = 2;
+            // depth is the index of the last LogUtils frame, so depth+1 is the direct caller,
+            // depth+2 is that caller's caller and so on; index is how many of these frames to print.
             if ((depth + index) > stackArray.length) {
                 // 已经接近调用栈顶部，减少输出层数
                 index = stackArray.length - depth - 1;
